Opening the QR code screen before the root scope is initialized crashes with an IllegalStateException, "No root scoped initialized", although the screen has an error container with a retry button. The user should see that container instead, and retrying should do the full first load once the scope is ready. While the scope is missing, the cause should go to the error log in clear wording. Destroying the fragment when no presenter was ever created must not create one or fail. Once a presenter exists, loading, retrying and stopping should work as they do now.

The presenter is a `by lazy` property whose initializer reads the root scope and throws `IllegalStateException("No root scoped initialized")` when the value is null. Its first use is normally `presenter.start()` at the end of `onViewCreated`, and the comment there says outright that the root scope must be ready by then. Nothing around that call handles the opposite case, so the exception leaves `onViewCreated` and, unless a caller catches it, takes the app down. According to the class comment, the screen already has an error container with a retry button, which is the natural answer to a dependency that is not available yet.

There is a second path to the same exception. `onDestroy` calls `presenter.stop()`, and with a lazy property that call resolves the presenter if nothing has used it before. A fragment that is destroyed before its view is created therefore builds a presenter only to stop it. If the root scope is missing, it throws during teardown instead. Handling only the call in `onViewCreated` would leave this path open, and it would also be hit after a first attempt that failed.

I want to represent "no presenter yet" as an ordinary state, so `presenter` becomes a private nullable field and `resolvePresenter` fills it. That function returns the existing instance if there is one. Otherwise it reads the scope, returns null if the scope is null, and in the remaining case creates the presenter and stores it. Creation still happens on first use, and later calls still get the same instance.

The smaller alternative is a try/catch for `IllegalStateException` around `start` and `loadData`. I reject it because `IllegalStateException` is a very common type: a genuine bug inside either presenter method would turn into a polite error screen. Keeping the lazy property and testing the scope beforehand would work, since a Kotlin lazy value whose initializer throws is evaluated again on the next access. However, it would read the scope in two places, and `onDestroy` would still need access to the delegate to ask whether it is initialized. The nullable field covers both needs with one check.

The scope's `RemoteActionCompatParcelizer` call needs some care when it moves. Today its result type is guided by the declared type of the property. I give the local `created` an explicit `QrCodeContract.QrCodePresenter` type, so that inference does not depend on how that method declares its type parameter. The arguments stay the same, and `this` still refers to the fragment both in the scope lookup and in the lambda. If that call itself throws, for example because no presenter is registered, the exception still propagates. That is a wiring mistake which a retry cannot cure.

For display I add a private `showPresenterUnavailable`, which makes `clErrorViewWithRetryButton` visible and hides `cardViewQrCode` and `clLoadingView`. Setting all three means that the result does not depend on the initial visibilities in the layout. The method is not part of `QrCodeView`, because the presenter is exactly what is missing when it is needed. It uses `requireView`, which is safe here because it is only reached from `onViewCreated` or from a click on the retry button. Whether the text in the error container suits this situation still has to be checked in the layout.

The retry needs more than it does today. `TryAgainClickListener` calls `QrCodeFragment.onTryAgain(fragment)`, which calls only `start`. That is enough when `onViewCreated` has already called both `start` and `loadData`, but after a missing scope neither has run. So `onTryAgain` keeps calling only `start` when a presenter exists, and otherwise repeats the whole first attempt through `startAndLoad`. Before that it calls `showLoading`, so the error container does not linger if the presenter is slow to report its own state. If the scope is still missing, `showPresenterUnavailable` runs within the same click handler, so the loading state is never drawn in between.

Take a root scope that is null when the view is created and ready two seconds later. Under the present lines `presenter.start()` throws with the message "No root scoped initialized", and the retry button is never of any use. Under the new lines `resolvePresenter` logs "Cannot create the QR code presenter: root scope is not initialized" and returns null, and the error container appears. A tap after those two seconds creates the presenter and calls `start` followed by `loadData`. A second tap then finds the presenter and calls only `start`.

The log entry matters because the exception used to be the only sign of a wrong initialization order. Without it the mistake would look like an ordinary loading failure. It is written once per failed attempt, at error level. In `onDestroy` the safe call `presenter?.stop()` stops a presenter that exists and otherwise does nothing, so `super.onDestroy()` is always reached in the case without a scope.

Tests should pin down four cases. With no scope, the fragment reaches its created view with only the error container visible, and destroying it does not throw. With the scope supplied afterwards, one retry calls `start` and `loadData` once each, in that order. With the scope ready from the beginning, a retry adds only one more `start`. Finally, an exception thrown by `start` itself must still escape, so that the new state does not grow into a catch-all. The public surface is unchanged: the activity still builds `QrCodeFragment()` without arguments, and the static entry point keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Fragment that inflates the QR code layout and lets its presenter choose, through the QrCodeView
  * callbacks, which of three containers is visible: loading, error with retry, or the QR card.
- * onViewCreated wires the retry button, then calls start and loadData. The retry button calls
- * start only, and onDestroy calls stop.
+ * onViewCreated wires the retry button, then calls start and loadData, or shows the error
+ * container itself while there is no root scope to create the presenter from. The retry button
+ * calls start only, or repeats the whole first attempt if there is no presenter yet. onDestroy
+ * calls stop if a presenter was created.
  */
 package o
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,14 +21,24 @@
 import com.selravik.wecare.R
 
 class QrCodeFragment : Fragment(), QrCodeContract.QrCodeView {
-    // Resolved from the root scope on first use.
-    private val presenter: QrCodeContract.QrCodePresenter by lazy(LazyThreadSafetyMode.NONE) {
+    // Null until resolvePresenter has found the root scope.
+    private var presenter: QrCodeContract.QrCodePresenter? = null
+
+    /** Returns the presenter, creating it on first use, or null while there is no root scope. */
+    private fun resolvePresenter(): QrCodeContract.QrCodePresenter? {
+        presenter?.let { return it }
         val rootScope = `MediaSessionCompat$QueueItem`.AudioAttributesCompatParcelizer(this)
             .AudioAttributesCompatParcelizer.read
-            ?: throw IllegalStateException("No root scoped initialized")
-        rootScope.RemoteActionCompatParcelizer(QrCodeContract.QrCodePresenter::class, null) {
-            `MediaSessionCompat$QueueItem`.read(arrayOf<Any>(this))
+        if (rootScope == null) {
+            Log.e(TAG, "Cannot create the QR code presenter: root scope is not initialized")
+            return null
         }
+        val created: QrCodeContract.QrCodePresenter =
+            rootScope.RemoteActionCompatParcelizer(QrCodeContract.QrCodePresenter::class, null) {
+                `MediaSessionCompat$QueueItem`.read(arrayOf<Any>(this))
+            }
+        presenter = created
+        return created
     }
 
     override fun onCreateView(
@@ -44,8 +57,16 @@
         view.findViewById<Button>(R.id.btnTryAgain)
             .setOnClickListener(TryAgainClickListener(this))
 
-        // This is the presenter's first use, so the root scope must be ready by the time the view
-        // is created.
+        startAndLoad()
+    }
+
+    private fun startAndLoad() {
+        // Without a root scope there is no presenter yet; the retry button tries again.
+        val presenter = resolvePresenter()
+        if (presenter == null) {
+            showPresenterUnavailable()
+            return
+        }
         presenter.start()
         presenter.loadData()
     }
@@ -61,6 +82,14 @@
         val view = requireView()
         view.findViewById<View>(R.id.clErrorViewWithRetryButton).visibility = View.GONE
         view.findViewById<View>(R.id.cardViewQrCode).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.clLoadingView).visibility = View.GONE
+    }
+
+    // Not a QrCodeView callback: it is needed exactly when there is no presenter to call one.
+    private fun showPresenterUnavailable() {
+        val view = requireView()
+        view.findViewById<View>(R.id.clErrorViewWithRetryButton).visibility = View.VISIBLE
+        view.findViewById<View>(R.id.cardViewQrCode).visibility = View.GONE
         view.findViewById<View>(R.id.clLoadingView).visibility = View.GONE
     }
 
@@ -80,7 +109,7 @@
     }
 
     override fun onDestroy() {
-        presenter.stop()
+        presenter?.stop()
         super.onDestroy()
     }
 
@@ -89,9 +118,18 @@
     }
 
     companion object {
+        private const val TAG = "QrCodeFragment"
+
         @JvmStatic
         fun onTryAgain(fragment: QrCodeFragment) {
-            fragment.presenter.start()
+            val presenter = fragment.presenter
+            if (presenter != null) {
+                presenter.start()
+                return
+            }
+            // Neither start nor loadData has run yet, so repeat the whole first attempt.
+            fragment.showLoading()
+            fragment.startAndLoad()
         }
     }
 }
